The query task can only hand the listener the whole result, the first entity or the last entity. A caller that wants a page, such as entities 10 to 19 of a query, has to take the whole list and cut it up itself, and any mode number beyond the three known ones silently loads nothing and returns null. Please add a paging mode. The caller gives a start position and a maximum count, and the listener gets just that part of the loaded list. The cache-first loading stays as it is, and the full list is still returned.

Today `call()` switches on the int `mode`. Modes 1, 2 and 3 each run `loadEntities`, which asks the `EntityCache` first and falls back to `ModelDao`, saving what it finds. Then each mode tells the listener about a different piece of the result: the whole list, `entities.subList(0, 1)`, or `entities.subList(size - 1, size)`. All are flagged false. Modes 2 and 3 pass null when the list is empty. Any other mode falls through the switch, so `entities` stays null, the listener is never called and null comes back. Whatever the mode, the method returns the full loaded list.

The gap is that "first" and "last" are the only cuts on offer. They are really a one-element window at a fixed position. A caller paging through results has nothing to use. It has to pick mode 1 and slice the list in its own listener, or slice the returned list. Either way the slicing logic, with its bounds checks, gets rewritten at every call site. The task already owns the loaded list and already builds subList views for modes 2 and 3, so the general window belongs here.

I'll add mode 4 and two public int fields, `offset` and `limit`, next to `mode`. The task is configured the same way elsewhere in the program: the caller creates a `QueryTask` and then assigns `entityClass`, `queryParams`, `listener` and `mode` directly. Plain public fields keep that style, and callers that set mode 1 or 2 today never touch the new fields. I considered widening the constructor or adding named mode constants. The constructor only takes the cache and the DAO and passes them to `BaseTask`, and changing it would break every existing `new QueryTask<>(db, cacheConfig)`. Named constants are a separate cleanup that this feature does not need.

The slicing goes into a private helper beside `loadEntities`, not inline in the switch. Its bounds handling is several lines, and as a method it can return null for "nothing in range", the same signal modes 2 and 3 already send for an empty list. The helper returns null when the list is null or empty. It clamps a negative `offset` to 0. It returns null when the start is at or beyond the size. Otherwise it ends the window at `from + limit` or at the end of the list, whichever comes first. A `limit` of 0 or less means "up to the end". Both fields default to 0, so a caller that sets only mode 4 gets the whole list, except that an empty result arrives as null rather than as the empty list mode 1 passes.

I want to avoid overflow in the end index. A caller could pass `Integer.MAX_VALUE` as `limit` to mean "everything", and then `from + limit` wraps negative. So the helper compares `limit` against `size - from` and only adds when the sum stays within the list. It never calls `Math.min(from + limit, size)`. `Math` is in `java.lang`, but this way the helper needs no `Math.min` at all. The one call it makes, `Math.max` for the clamp, needs no import.

In `call()` the new case mirrors the others: load through `loadEntities`, and if a listener is set, pass it the helper's result with the flag false. The return value stays the full list, which the header comment promises for every mode. The listener receives a `subList` view, exactly as in modes 2 and 3, so anything the listener does to that view shows through in the returned list. That matches current behaviour and I leave it alone.

Two examples. With four loaded entities, `offset` 1 and `limit` 2, mode 4 today hits no case: nothing is loaded, the listener is not called and `call()` returns null. After the change the listener gets `subList(1, 3)`, the second and third entities, and `call()` returns all four. With the same four entities and `offset` 5, the start is past the end, so the listener gets null and the four entities are still returned. Modes 1, 2 and 3 give exactly what they give today for any input.

Comments have to follow. The header block says the listener is called in modes 1 to 3 and that any other mode loads nothing. That now needs to cover mode 4 and its null-when-out-of-range rule. The inline note in case 3, which contrasts the last-entity range with mode 2's range 0 to 1, gets the mode 4 example for the same four-entity list. The new fields get short line comments saying they only matter in mode 4 and what 0 or a negative value means.

A test should pin down several things. With five entities and no explicit fields set, mode 4 passes all five. `offset` 3 with `limit` 10 passes the last two. `offset` 5 passes null. A negative `offset` is treated as 0. `limit` `Integer.MAX_VALUE` with `offset` 2 passes the last three without throwing. An empty result passes null. The returned list is always the full one, and modes 1 to 3 and an unknown mode such as 7 behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Loads entities cache first: loadEntities asks the EntityCache and, on a null or empty result,
  * queries through ModelDao, then saves any rows back with saveAll so the next call can hit. call()
- * then reports to the listener by mode: 1 passes the whole list, 2 only the first entity and 3
- * only the last, each flagged false. Any other mode loads nothing, skips the listener and returns
- * null. The full list is returned whatever the mode.
+ * then reports to the listener by mode: 1 passes the whole list, 2 only the first entity, 3
+ * only the last and 4 the slice that starts at offset and holds at most limit entities (a
+ * negative offset counts as 0, a limit of 0 or less runs to the end), each flagged false.
+ * Modes 2 to 4 pass null when nothing falls in range. Any other mode loads nothing, skips the
+ * listener and returns null. The full list is returned whatever the mode.
  */
 package com.valsaro.cache.task;
 
@@ -30,6 +32,12 @@
 
     public int mode;
 
+    // mode 4 only: index of the first entity passed to the listener, negative counts as 0
+    public int offset;
+
+    // mode 4 only: most entities passed to the listener, 0 or less means up to the end
+    public int limit;
+
     public QueryTask(EntityCache cache, ModelDao cfg) {
         super(cache, cfg);
     }
@@ -43,6 +51,23 @@
             }
         }
         return entities;
+    }
+
+    /**
+     * 按offset和limit截取已加载实体的区间，区间为空时返回null
+     */
+    private List<T> sliceRange(List<T> entities) {
+        if (CommonUtils.isCollectionEmpty(entities)) {
+            return null;
+        }
+        int size = entities.size();
+        int from = Math.max(offset, 0);
+        if (from >= size) {
+            return null;
+        }
+        // compare against the remaining count so a huge limit cannot overflow from + limit
+        int to = (limit > 0 && limit < size - from) ? from + limit : size;
+        return entities.subList(from, to);
     }
 
     @Override
@@ -72,7 +97,8 @@
                     if (!CommonUtils.isCollectionEmpty(entities)) {
                         size = entities.size();
                         // subList is a view of the loaded list; e.g. 4 entities give range 3 to 4,
-                        // the last one, while mode 2 takes range 0 to 1.
+                        // the last one, while mode 2 takes range 0 to 1 and mode 4 with offset 1
+                        // and limit 2 takes range 1 to 3.
                         listener.onDataLoaded(
                                 entities.subList(size - 1, size), false);
                     } else {
@@ -80,6 +106,12 @@
                     }
                 }
                 break;
+            case 4:
+                entities = loadEntities(entityClass, queryParams);
+                if (listener != null) {
+                    listener.onDataLoaded(sliceRange(entities), false);
+                }
+                break;
         }
         return entities;
     }
